When the dialog layout lacks one of the views this dialog expects, showing it crashes with a bare NullPointerException somewhere later in setup, which doesn't say which view is missing. The failure should instead name the missing view id right away.

Right now onCreate inflates the dialog_message layout and fetches four views with findViewById, casting each straight to Button or TextView. If an id is missing from the layout, findViewById returns null without complaint. The first use of that view is what fails. For messageView that is the setMovementMethod call a few lines down. For leftButton it is setOnClickListener. Either way the result is a NullPointerException whose message points at a method call, not at the layout. The person reading the crash has to work back from the line number to figure out which id is gone.

I want a single lookup helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. The four lookups then go through it. I could instead add a null check right before each first use, but those uses are spread across the listener wiring and the visibility branches. Checking there would repeat the test and still report the failure far from its cause. Checking once at the point of lookup keeps every later line unchanged and fails at the earliest moment. The cast stays at the call site, as it is today, so a view of the wrong type still fails with the ClassCastException it gives now. The comment above setContentView mentions "the findViewById calls below", so I reword it to match the lookups.

Take a layout where dialog_msg has been renamed. Today, showing the dialog ends in a NullPointerException from setMovementMethod on a null reference. With the helper it ends in IllegalStateException("dialog_message layout is missing view dialog_msg"), thrown from the lookup line. With an intact layout, findViewById returns all four views, the helper returns each unchanged, and the dialog behaves exactly as before. The setters and listeners MainActivity uses are untouched.

A test could inflate a layout without btn_right and assert that onCreate throws IllegalStateException with "btn_right" in the message. The existing settings test, which waits for a MessageDialog to appear, should keep passing because the real layout has every id.

@@ -61,12 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, which search it.
+        // The layout must be set before the view lookups below, which search it.
         setContentView(R.layout.dialog_message);
-        leftButton = (Button) findViewById(R.id.btn_left);
-        rightButton = (Button) findViewById(R.id.btn_right);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        messageView = (TextView) findViewById(R.id.dialog_msg);
+        leftButton = (Button) requireView(R.id.btn_left, "btn_left");
+        rightButton = (Button) requireView(R.id.btn_right, "btn_right");
+        titleView = (TextView) requireView(R.id.tv_title, "tv_title");
+        messageView = (TextView) requireView(R.id.dialog_msg, "dialog_msg");
         //让文本框变成可以滚动的
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (leftClickListener != null) {
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id,
+     * instead of a bare NullPointerException at its first use further down in onCreate.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_message layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Takes effect only if set before the first show.
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
